Going back from the success page of the phone number change is broken. For about a second the user lands on the form for entering a new number, even though the number is already changed, and then the screen closes underneath them. The delayed close also runs off the main thread and outlives the page it was meant for. Going back from the success page should simply close the screen. The timed close after one second should stay, but only for a success page still on show. If the screen is recreated there, it should return to the success page.

The flow keeps its position in step, and getParamsBundle draws whatever step says. When step is 2 it also starts an anonymous Thread that sleeps 1000 milliseconds and then calls finish. Nothing keeps a reference to that thread, so once it is started nothing in the activity can stop it. The close is tied to the moment the success page was drawn, and not to whether that page is still on show.

That matters because closePage treats every step above 0 alike: it lowers step by one and redraws. From the success page this means step goes from 2 to 1 and the user sees the form for a new number. The number has already been changed by then, so the form invites them to repeat work that is done. Meanwhile the thread is still sleeping and will close that form when it wakes.

Take a user who taps back 400 milliseconds after the success page appears. Under the present lines step becomes 1, the step 1 fragment replaces the success fragment, and about 600 milliseconds later the thread calls finish on a screen the user may be typing in. A second quick tap brings step to 0, and the same late finish closes that page too. With the change, the first tap fails the test for a step strictly between 0 and 2, goes to the else branch and finishes at once.

There are two faults here, and fixing only one leaves something odd. If I only cancel the close on the way back, the user stays on a form whose job is finished. If I only make back finish the screen, the close is still an unowned thread that can fire at a page it was not started for, since step and getParamsBundle are both public and other code may move the flow. So I want back to finish from the last step, and I also want the timed close to belong to the success page.

For the timed close I prefer a Handler with one Runnable held in a field over keeping the thread and interrupting it. Interrupting would not even work as things stand: the catch block logs, restores the interrupt flag and falls through to finish, so an interrupt makes the close happen sooner. A volatile flag checked after the sleep would work, but it would have to be kept in step with every redraw, and finish would still be called from a background thread. Activity methods are meant for the main thread, and the base class probably adds its own behaviour around closing.

The Handler is created as a field of the activity, which the platform constructs on the main thread, so the Runnable runs there as well. All the scheduling, cancelling and step changes then happen on one thread, and no locking or visibility question arises. It also removes the InterruptedException handling, which was the only use of Logger around the delayed close, so that import can go with it.

Each call to getParamsBundle first removes any pending close and then posts a new one only if the step is the last. Doing this on every draw, and not just in closePage, means that any route away from the success page clears the close, including code that sets step directly. It also handles two draws of the success page in a row. Today that starts two threads and so two calls to finish; with the change there is one pending close, counted from the latest draw.

The Runnable checks isFinishing before it calls finish. An activity that has been told to finish is not destroyed immediately, so the task can come due in between. In the 400 millisecond example the task may still be queued at 1000 milliseconds. The check then makes it do nothing, and if onDestroy has already run, the task has been removed from the queue. The same check covers any other way of closing the screen early, such as a swipe, which the base class name suggests is possible.

Cancelling in onDestroy stops the queued task from holding on to a dead activity, but it has a consequence I need to deal with. If the activity is recreated on the success page, step starts again at its initial value of 0 and the new instance asks for the phone check. Today the old instance's thread still calls finish later, which may well be what closes the recreated screen. Once the task is dropped with the old instance, that accident is gone, and the user would be left at the start of a flow they have completed.

So the activity has to remember that it got there. I save one boolean in onSaveInstanceState, true only when step is the last one, and onCreate sets step to 2 when it finds it. This happens before initPresenter and therefore before the first draw, so the recreated screen goes through the ordinary path: success image, success fragment, fresh countdown. For a recreation 300 milliseconds in, the present lines show step 0, while the new ones show the success page again and close it one second after that redraw.

I considered saving step itself and decided against it. Step 1 probably relies on a verification made through the phoneNumPresenter of the old instance, and a recreated activity makes its own presenter. Restoring step 1 could put the user on a form whose submission no longer works, which is a different question from this one. With a boolean for the finished case only, a recreation at step 0 or 1 reads false and starts at step 0 as it does now.

For callers little changes. The fragment for the new number reaches the activity through its phoneNumPresenter field, and that field stays as it is. step and getParamsBundle stay public with the same names and the same meaning. What someone can notice is that back from the last step now finishes instead of going to step 1, and that the close arrives on the main thread. Back from step 1 still lowers step to 0 and redraws, and back at step 0 still finishes.

The restart of the countdown on recreation is a deliberate simplification. Keeping the elapsed time would need a timestamp in the saved state to spare the user less than a second, and a full second gives them time to read the message after the redraw. The delay stays at 1000 milliseconds, now as a named constant, and the last step gets a name too because it is now compared in several places.

A test should pin down four things, ideally with a controllable main looper. Back at step 2 finishes the activity and leaves step at 2. Back at step 1 leads to step 0 without finishing. Drawing step 2 and then another step, followed by advancing the clock past 1000 milliseconds, does not finish the activity, while leaving step 2 alone for that long does. Finally, recreating from a state saved at step 2 shows step 2 again, and one saved at step 1 starts at 0. The comments that describe back and the background thread need to follow the new behaviour as well.

@@ -2,12 +2,15 @@
  * A three-step flow for changing the phone number: check the current phone, enter a new one, then
  * a success page. The step field selects both the progress image and the fragment, which
  * getParamsBundle shows in R.id.content. Fragments are created lazily and cached, so returning to
- * a step reuses the same instance. Back moves one step down, or closes the screen at step 0. At
- * step 2, a background thread closes the screen after about one second.
+ * a step reuses the same instance. Back moves from step 1 to step 0, and closes the screen at
+ * step 0 and at step 2. At step 2, a delayed task on the main thread closes the screen after about
+ * one second. The task is dropped when another step is shown or the activity is destroyed. An
+ * activity that is recreated at step 2 comes back at step 2; from any other step it starts over.
  */
 package com.valdarex.jk.education.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -25,7 +28,6 @@
 import com.valdarex.jk.education.presenter.PhoneNumPresenter;
 import com.valdarex.jk.education.utils.Callback;
 import com.valdarex.jk.education.utils.ClickGuard;
-import com.valdarex.jk.education.utils.Logger;
 
 public class UpdatePhoneNumActivity extends EdgeSwipeBackActivity implements View.OnClickListener {
 
@@ -37,6 +39,28 @@
             R.mipmap.update_phone_num_process2,
             R.mipmap.update_phone_num_process3};
 
+    // The last step: the number is changed and the success page is shown.
+    private static final int STEP_SUCCESS = 2;
+
+    // How long the success page stays before it closes by itself.
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 1000;
+
+    // Saved state key: true when the activity had already reached the success page.
+    private static final String STATE_PHONE_UPDATED = "state_phone_updated";
+
+    private final Handler autoCloseHandler = new Handler();
+
+    /**
+     * Closes the success page. Does nothing when the screen is already being closed another way.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                finish();
+        }
+    };
+
     @Bind(R.id.tv_title)
     protected TextView tvTitle;
     @Bind(R.id.img_process)
@@ -63,6 +87,11 @@
         ButterKnife.bind(this);
 
         pageTitle = getString(R.string.update_phone_num);
+
+        // The number is already changed, so a recreated screen returns to the success page
+        // instead of asking for the phone check again. Must be set before initViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_UPDATED))
+            step = STEP_SUCCESS;
 
         initPresenter();
 
@@ -95,9 +124,10 @@
 
     @Override
     public void closePage() {
-        // For example, from step 1, back sets step to 0 and shows the cached phone-check fragment
-        // again. At step 0 the activity finishes.
-        if (step > 0) {
+        // From step 1, back sets step to 0 and shows the cached phone-check fragment again. At
+        // step 0 there is no earlier step, so the activity finishes. It also finishes at the last
+        // step: the number is already changed, and the form for a new one has no use any more.
+        if (step > 0 && step < STEP_SUCCESS) {
             --step;
             getParamsBundle();
         } else
@@ -105,7 +135,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept. The earlier steps start over with a new presenter.
+        outState.putBoolean(STATE_PHONE_UPDATED, step == STEP_SUCCESS);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated activity schedules its own close, so this one must not fire any more.
+        cancelAutoClose();
         super.onDestroy();
         l.a(this).a(this);
     }
@@ -157,20 +196,24 @@
         // lookup throw.
         imgProcess.setImageResource(processImages[step]);
         fragmentManager.beginTransaction().replace(R.id.content, getFragment(step)).commit();
-        // At the last step, a thread waits about one second and then finishes. An interrupt cuts
-        // the wait short, restores the interrupt flag, and finish still runs.
-        if (step == 2) {
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Logger.log(e.getMessage());
-                        Thread.currentThread().interrupt();
-                    }
-                    finish();
-                }
-            }.start();
-        }
+        updateAutoClose();
+    }
+
+    /**
+     * Makes the timed close match the step on show. A close left over from an earlier success page
+     * is dropped first, so it can neither hit another step nor run twice. At the last step a new
+     * one is then scheduled.
+     */
+    private void updateAutoClose() {
+        cancelAutoClose();
+        if (step == STEP_SUCCESS)
+            autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the pending close, if there is one.
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 }
